The SpO2 measuring screen handles several device failures badly. An error code it does not recognise stops the animations but leaves the user on the same screen with no explanation. A device that keeps dropping its connection is reconnected without end. A raw reading is marked as an available result before it has been turned into a measurement, so one that cannot be parsed may still unlock the result step. Unrecognised errors, and repeated drops without a usable reading, should end on the connect screen with the existing reconnect prompt, and unparseable readings should be ignored.

I start with onError, because its gap is the plainest. It calls stopAnimation first and then looks only at codes 1013 and 1006. For any other code the `when` has no matching branch, so the animations are frozen and nothing updates the screen or its message. A null error behaves the same way, because `error?.errorCode` is then null and matches neither number. The user sees a still picture and cannot tell whether the app is working or has given up.

The second gap is in onDisconnected. Every disconnect shows DEVICE_RECONNECT and calls connectDevice again, and the comment above it says outright that there is no retry limit in this method. With a device that connects and drops over and over, for example because of a weak battery, the screen can keep returning to the reconnect state, and this method never hands control back to the user.

The third gap is one of ordering in onGetMeasurement. For any non-empty reading other than "-1:-1", isResultAvailable becomes true and the instruction is hidden before getFormattedMeasurement runs. If the formatter throws on a garbled string, which is probable for text it cannot parse, the exception leaves the callback while the flag is already set. The header comment says that this flag lets buttonCalculate redirect to the result screen, so the user could then reach results with an old measurement or with none.

These three gaps belong together, because in each of them a failure leaves the screen in a state that does not match what happened. The file already has a good ending for a failed attempt: connectFailed returns to CONNECT with the reconnect prompt, and its comment says the user can retry through ivConnect. I want the unhandled failures to end there too. I therefore move that screen update into a small private function, askToReconnect, and connectFailed keeps its toast and calls it.

I do not send unknown codes through connectFailed itself. Its toast text is msg_socket_connect_failed, which names a specific cause, and an unrecognised code gives no evidence for that cause. The prompt alone is honest enough for the user, and the code goes to Logger.error so that a developer can find out which one arrived. A new message would need a new string resource, whereas the existing prompt already tells the user what to do next.

For the reconnects I count the automatic attempts in reconnectAttempts and stop at MAX_RECONNECT_ATTEMPTS, which is 3. Removing the automatic reconnect altogether would be simpler, but a single short dropout should still heal without the user doing anything. A delay between attempts would need a timer and would still never end. The value 3 is a judgement: it tolerates brief dropouts and still gives control back to the user.

The choice of where to reset the counter matters more than the number. Resetting it when the connection succeeds would defeat the limit, because a device that connects and drops at once would start from zero each time. I reset it on a reading that was formatted successfully, since that shows the link is doing useful work, and in initConnection, since a fresh search should not inherit earlier drops. A "-1:-1" reading does not reset it, because no measurement has been made at that point.

Take four disconnects in a row with no reading between them. At present all four show DEVICE_RECONNECT and call connectDevice. With the limit, the first three do the same while the counter goes from 0 to 3. The fourth finds 3 >= 3, starts no further connection, and shows CONNECT with the reconnect prompt. If a usable reading arrives after the second drop, the counter returns to 0 and the device has three more attempts.

Now take a reading such as "9x:70", and assume the formatter throws on it. Today isResultAvailable is already true when the exception leaves the callback. In the new order the formatting comes first, inside a try. The exception is printed and the method returns before the flag, the instruction, the message or the measurement is touched. If an earlier good reading exists, it stays usable, and the next good reading is handled as usual. I do not move the screen for this case, because one bad sample from a device that keeps sending is no reason to end the session.

The branch that gives up introduces one risk of its own. It calls getString through askToReconnect, and getString throws when the fragment is no longer attached, whereas the present onDisconnected needs no string. A disconnect callback may well arrive while the screen is closing, so I catch the exception there and print it, as onError already does around its own handling. The new branch in onError sits inside that existing try and needs nothing further.

There is a cost to accept with unknown codes. If the library reports something harmless during a measurement, the user now lands on CONNECT instead of staying on a screen with stopped animations. I think that is right, because onError already stops the animations for every error, and an explained stop is better than an unexplained one. If a disconnect callback follows the error, onDisconnected still makes its automatic attempts, now within the limit. Codes 1013 and 1006 keep their branches. The subclass DeviceSpO2ValberiaFragment_ calls buttonCalculate, ivConnect and btnManual, and none of their signatures change.

A test should pin down that an unlisted code and a null error both set CONNECT with the prompt, while 1013 still shows its toast as well. It should check that connectDevice is called for the third consecutive drop but not for the fourth, and that both a good reading and a new search restore the full allowance. Finally, with a formatter that throws, isResultAvailable should stay false when there was no earlier reading, and an earlier measurement should remain in place when there was one. I also bring the header comment and the comment on onDisconnected into line with the new behaviour.

@@ -4,9 +4,10 @@
  * model's currentScreen and stepMessage and through pulsator animations. initDataBinding wires the
  * binding, view model, pulsators, event registration and observer, then calls initConnector and
  * initConnection, which starts the search. Device callbacks then move the screen between
- * searching, connecting, measuring, reconnect and error states. A reading that is not "-1:-1"
- * becomes a Measurement and sets isResultAvailable, which lets buttonCalculate redirect to the
- * result screen.
+ * searching, connecting, measuring, reconnect and error states. Failures that cannot be retried
+ * automatically end on the connect screen with a reconnect prompt. A reading that is not "-1:-1"
+ * and can be formatted becomes a Measurement and sets isResultAvailable, which lets
+ * buttonCalculate redirect to the result screen.
  */
 package com.belritra.android.measurement.device.spo2.view
 
@@ -51,6 +52,12 @@
      * redirects to results or shows a wait toast.
      */
     var isResultAvailable = false
+
+    /**
+     * Automatic reconnects started since the last fresh search or the last usable reading. Once
+     * it reaches MAX_RECONNECT_ATTEMPTS, onDisconnected stops retrying and asks the user.
+     */
+    private var reconnectAttempts = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,14 +181,24 @@
             viewModel?.message?.set(getString(R.string.label_insert_finger_spo2))
             (viewModel as DeviceSpO2ValberiaViewModel).showInstruction.set(true)
         } else {
+            // The SpO2 formatter turns the raw string into a Measurement. A reading it cannot
+            // handle is skipped, so it never unlocks the result screen and an earlier good
+            // reading stays in place.
+            val reading = try {
+                FormattedMeasurementFactory.getFactory(ServiceTypeEnum.SpO2.type)
+                    .getFormattedMeasurement(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
             isResultAvailable = true
+            // A usable reading shows that the link works, so later drops get the full number of
+            // automatic reconnects again.
+            reconnectAttempts = 0
             (viewModel as DeviceSpO2ValberiaViewModel).showInstruction.set(false)
             viewModel?.message?.set(null)
-            // The SpO2 formatter turns the raw string into a Measurement. Below, value1 is shown
-            // as spo2Value and value2 as pulseRate.
-            measurement =
-                FormattedMeasurementFactory.getFactory(ServiceTypeEnum.SpO2.type)
-                    .getFormattedMeasurement(result)
+            // Below, value1 is shown as spo2Value and value2 as pulseRate.
+            measurement = reading
             viewModel?.measurement?.value1 = measurement?.value1
             viewModel?.measurement?.value2 = measurement?.value2
             (viewModel as DeviceSpO2ValberiaViewModel).spo2Value?.set(measurement?.value1)
@@ -198,10 +215,23 @@
 
     /**
      * After a disconnect the reconnect screen is shown and a new connection attempt starts at
-     * once, with no retry limit in this method.
+     * once. A device that keeps dropping without a usable reading is retried at most
+     * MAX_RECONNECT_ATTEMPTS times, then the user is asked to reconnect it.
      */
     override fun onDisconnected() {
         stopAnimation()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error(TAG, "giving up after $reconnectAttempts reconnect attempts")
+            // The prompt needs an attached fragment, and this callback may arrive while the
+            // screen is closing.
+            try {
+                askToReconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        reconnectAttempts++
         updateScreen(CurrentScreenEnum.DEVICE_RECONNECT)
         connectDevice(CMEDDevice.VALBERIA_SPO2)
         reConnectingPulsator?.start()
@@ -211,10 +241,15 @@
         stopAnimation()
         try {
             // Code 1013 leads to the connect-failed screen and code 1006 to the not-found screen.
-            // Any other code only stops the animations.
+            // Any other code, or a missing error, ends on the CONNECT screen with the reconnect
+            // prompt, so the user is not left on a screen whose animations have stopped.
             when (error?.errorCode) {
                 1013 -> connectFailed()
                 1006 -> searchError()
+                else -> {
+                    Logger.error(TAG, "unhandled device error, code = ${error?.errorCode}")
+                    askToReconnect()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -274,6 +309,8 @@
     }
 
     private fun initConnection() {
+        // A fresh search does not inherit the drops of an earlier one.
+        reconnectAttempts = 0
         // The animation and screen change come before connectDevice so the searching state shows
         // while the connection is attempted.
         searchingPulsator?.start()
@@ -314,8 +351,14 @@
             getString(R.string.msg_socket_connect_failed),
             Toast.LENGTH_SHORT
         ).show()
-        // Returns to the CONNECT screen with a reconnect prompt so the user can retry through
-        // ivConnect.
+        askToReconnect()
+    }
+
+    /**
+     * Returns to the CONNECT screen with a reconnect prompt so the user can retry through
+     * ivConnect.
+     */
+    private fun askToReconnect() {
         updateScreen(
             CurrentScreenEnum.CONNECT,
             getString(R.string.label_device_disconnected_please_reconnect_the_device)
@@ -334,4 +377,12 @@
         }
         EventReceiver.getInstance().unRegisterEvent(actions, this)
     }
+
+    private companion object {
+        /**
+         * Enough to ride out short dropouts, while a device that keeps dropping still hands
+         * control back to the user.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
 }
